On the details page, the next episode starts only through the banner's click handler, so someone watching a series has to act after every episode. Pages should be able to let the next episode start by itself after a chosen delay while the banner is showing. This must never happen once the viewer has left the page. Pages that don't ask for it behave as they do today.

The class holds the banner's views and declares seriesNextClick as an abstract handler without a body. That handler is all it offers for moving on to the next episode, and nothing here can trigger it after a wait. A page could run its own timer, but it would then have to tie that timer to the view's lifetime. This class already manages that lifetime: onDestroyView calls ButterKnife.unbind, and after that the view fields can't be relied on. So the countdown belongs next to the unbind, and the page only decides when to start it and for how long.

I reuse seriesNextClick as the action, so an automatic advance and a tap take the same path. DetailPageFragment already implements that method and needs no change to keep compiling. The delay is an argument, because this class has no basis for choosing one. Nothing starts a countdown by default, so a page that never asks for one keeps its present behaviour.

Posting through seriesNextBanner itself would be shorter, but I prefer a main-looper Handler. A view that has been detached no longer reaches the handler its callback was posted to, and the fragment manager may well detach the view before onDestroyView runs. Removing the callback from the view at that point could silently do nothing. A Handler owned by the fragment can always cancel. Cancelling in onDestroyView alone is not enough either, because a stopped page keeps its view while the app is in the background, and an episode could start there. So onStop cancels as well, and onDestroyView catches a countdown started after the stop. A cancelled countdown does not resume when the viewer returns.

The awkward case is a tap shortly before the time runs out, which could advance twice. When the countdown expires it checks seriesNextBanner.isShown(), so a page that hides the banner on a tap is safe. Whether the existing seriesNextClick hides it still has to be checked before a page adopts the countdown; if it does not, the page has to call the stop method there. Starting again replaces the pending countdown, so two calls never produce two advances. Take an episode that ends with the banner showing: today, ten seconds without a tap lead to no seriesNextClick call from this class. With a countdown of 10000 milliseconds, the same wait gives exactly one call.

A test with a controlled main looper should pin down that one call at 10000 and none at 9999. If a second countdown of 10000 starts at 4000, the call should come at 14000 and not at 10000. It should also cover the cases that must give no call: the banner hidden before expiry, an explicit stop, the fragment stopped, and the view destroyed. The last one matters most, because a late callback would read seriesNextBanner after unbind and probably fail on null.

@@ -6,6 +6,8 @@
 package com.syrabex.play.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -89,6 +91,14 @@
     protected TextView comingSoonLabel;
     protected GridView kidsCategoryGridView;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seriesNextCountdown = () -> {
+        // A hidden banner means the viewer has already moved on or dismissed it.
+        if (seriesNextBanner.isShown()) {
+            seriesNextClick();
+        }
+    };
+
     /**
      * Fixes the view creation here, so every subclass shares this one layout.
      */
@@ -105,8 +115,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The next episode must not start while the page is off screen.
+        stopSeriesNextCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Catches a countdown started after onStop; it reads a field that unbind clears.
+        stopSeriesNextCountdown();
         // After super, unbind releases the bindings so nothing refers to the old views and the
         // next onCreateView binds afresh.
         ButterKnife.unbind(this);
@@ -135,7 +154,22 @@
 
     public abstract void signinBannerClick();
 
+    /** The next episode banner: also called when a countdown to the next episode runs out. */
     public abstract void seriesNextClick();
+
+    /**
+     * Calls seriesNextClick after delayMillis if the next episode banner is still shown by then.
+     * Replaces a countdown already running; leaving the page stops it for good.
+     */
+    protected void startSeriesNextCountdown(long delayMillis) {
+        stopSeriesNextCountdown();
+        countdownHandler.postDelayed(seriesNextCountdown, delayMillis);
+    }
+
+    /** Calls off a running countdown, for instance when the viewer taps the banner first. */
+    protected void stopSeriesNextCountdown() {
+        countdownHandler.removeCallbacks(seriesNextCountdown);
+    }
 
     /** Shows the products (price points) the title is sold in; the binge broadcast asks for it too. */
     public abstract void openProductDetails();
